The foreign-orders observer picks its stream with bare numbers: 0, 1, 2, and then anything else. The fragment that wires it up passes those same bare numbers. Nothing ties 2 to deletion or 3 to sending except a comment.

The delete and send success branches also build the same success sheet twice: the same title, button, image, loader hiding and presentation. Only the message and the post-send action differ.

I want the streams named in one place and a single success-sheet flow for both operations. Every stream must behave exactly as it does today, including unknown values falling back to send.

Today onChanged switches on the int type. The currency-code case stores the loaded list and then asks for the "FRN" server orders. Case 1 only reports errors. Case 2 handles a finished deletion. The default branch handles a finished send. The only record of which number means which stream is the javadoc on the type field and the header comment. The fragment passes 0, 1, 2 and 3 as raw literals when it registers one observer per LiveData. If either side is renumbered, nothing catches the mismatch, and the delete stream could quietly start showing the send sheet.

The second weakness is in the success handling. The delete branch and the send branch each hide the loader, then each call createSuccessAlertBottomSheetDialog with the same translated title ("General", "bottomSheetSuccess") and the same button ("General", "ok"). Both pass the image name "img_izvrseno.png" and show the sheet on the child fragment manager with an empty tag. The branches differ only in the "Orders" message key ("deleteSuccess" versus "sendSuccess") and in the send sheet getting a SendServerOrderSuccessAction as a fifth argument. Any change to how a success sheet looks has to be made twice today, and the two copies can drift apart.

I am giving each stream a public static final int constant: TYPE_CURRENCY_CODES, TYPE_CREATE_ORDERS, TYPE_DELETE_ORDER and TYPE_SEND_ORDER. Their values stay 0, 1, 2 and 3, so every existing registration keeps compiling and keeps selecting the same branch. Because the constants are compile-time ints, they can stand directly as case labels. The fragment can move to the names whenever someone touches it, but it does not have to. The field javadoc now points at the constants instead of listing numbers, and the header comment also points at them.

For the send stream I put an explicit case TYPE_SEND_ORDER label directly above default, so both fall into the same body. The fallback stays intact. Today type 7 lands in default and is treated as a send, and it still will. I considered throwing on unknown types in the constructor, but that would change what a caller gets for a value that works today, which I do not want here.

The shared success flow becomes a private helper, showOrderSuccessSheet. It takes the "Orders" message key and an optional SendServerOrderSuccessAction. It hides the loader first, keeping the order the delete branch documents today, and then builds the sheet. The dialog factory has a four-argument form without an action and a five-argument form with one. So the helper branches on whether the action is null and calls the matching form. It never forwards a null into the factory, since the factory is probably declared in Kotlin with a non-null parameter. I keep the translate calls inline, exactly as the branches write them now, so I make no assumption about their return type.

I also considered a generic helper for the Error branch, because every case repeats the same showError call. Folding it in would force reordering the currency-code branches and touching case 1's body, which spreads the change without serving the goal of naming streams and sharing the success sheet. I am leaving the error branches as they are. The image name moves into a private SUCCESS_IMAGE constant, because the helper is now its only user and the name is worth one definition.

The delete branch keeps its cast and its Intrinsics check. Its Success arm now calls the helper with "deleteSuccess" and no action, and the old comment about hiding the loader moves into the helper, where the hiding now happens. The send branch calls the helper with "sendSuccess" and a new SendServerOrderSuccessAction built from the fragment. Its comment about carrying an action, unlike the delete sheet, stays true, so I keep it.

Here is a delete that succeeds. An observer built with 2 receives an OperationResult.Success. Today it calls hideLoader and then opens a sheet with the bottomSheetSuccess title, the deleteSuccess message, the ok button and "img_izvrseno.png", with no action. After the change the same observer enters case TYPE_DELETE_ORDER, which equals 2. The helper then calls hideLoader and opens the identical four-argument sheet. A send that succeeds on an observer built with 3 behaves the same way: before and after, it hides the loader and opens a sheet with the sendSuccess message and a fresh SendServerOrderSuccessAction. An Error on either stream still goes straight to showError, and Loading is still ignored on both.

The currency-code and creation cases change only their labels, so their behaviour is untouched. A null list still stores nothing and requests no server orders, and Loading still calls showProgress only on the currency stream. I am not touching that asymmetry, because the comments describe it as intended.

Nothing else in the file has to follow. The constructor signature and the public fields stay as they are. The other observer class with the same simple name in a different package is unrelated and unaffected.

A test should pin the four constant values to 0 through 3, since the LiveData wiring depends on them. It should check that a delete Success calls hideLoader before showing a sheet built without an action, and that a send Success shows one built with the action. It should also check that an out-of-range type such as 5 still behaves as a send.

@@ -1,6 +1,7 @@
 /*
- * Reacts to four order-related LiveData streams of the foreign-orders screen, with the int type
- * choosing which one. Type 0 stores a loaded list as the fragment's currency codes and only then
+ * Reacts to four order-related LiveData streams of the foreign-orders screen, with the int type,
+ * one of the TYPE_ constants, choosing which one. Type 0 stores a loaded list as the fragment's
+ * currency codes and only then
  * requests the "FRN" server orders. Type 1 only reports errors. Types 2 and above show a success
  * sheet for a delete or a send respectively, and every stream reports errors through the
  * fragment's showError.
@@ -18,9 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymeLiaObserver implements Observer {
+    /** Stream of currency codes; a loaded list triggers the "FRN" server orders request. */
+    public static final int TYPE_CURRENCY_CODES = 0;
+    /** Stream of order creation results; only errors are reported. */
+    public static final int TYPE_CREATE_ORDERS = 1;
+    /** Stream of order deletion results. */
+    public static final int TYPE_DELETE_ORDER = 2;
+    /** Stream of order sending results; also the fallback for any value not listed here. */
+    public static final int TYPE_SEND_ORDER = 3;
+
+    private static final String SUCCESS_IMAGE = "img_izvrseno.png";
+
     /**
-     * Chooses the stream: 0 is currency codes, 1 reports errors only, 2 is delete, and every other
-     * value is send.
+     * Chooses the stream: one of the TYPE_ constants, where every value not listed falls back to
+     * send.
      */
     public final int type;
     public final SymeLiaFragment fragment;
@@ -33,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CURRENCY_CODES:
                 OperationResult operationResult = (OperationResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (operationResult instanceof OperationResult.Success) {
@@ -57,7 +69,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_CREATE_ORDERS:
                 OperationResult operationResult2 = (OperationResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Success and Loading are both ignored for this stream.
@@ -66,13 +78,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DELETE_ORDER:
                 OperationResult operationResult3 = (OperationResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (operationResult3 instanceof OperationResult.Success) {
-                    // The loader is hidden before the delete-success sheet opens.
-                    fragment.hideLoader();
-                    BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(fragment.getLanguageApi().translate("General", "bottomSheetSuccess"), fragment.getLanguageApi().translate("Orders", "deleteSuccess"), fragment.getLanguageApi().translate("General", "ok"), "img_izvrseno.png").show(fragment.getChildFragmentManager(), "");
+                    // The delete sheet carries no action.
+                    showOrderSuccessSheet("deleteSuccess", null);
                     return;
                 } else if (operationResult3 instanceof OperationResult.Error) {
                     fragment.showError(((OperationResult.Error) operationResult3).error);
@@ -80,14 +91,14 @@
                 } else {
                     return;
                 }
+            case TYPE_SEND_ORDER:
             default:
                 OperationResult operationResult4 = (OperationResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (operationResult4 instanceof OperationResult.Success) {
-                    fragment.hideLoader();
                     // Unlike the delete sheet, this one carries SendServerOrderSuccessAction,
                     // which gets the fragment to act on after a send.
-                    BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(fragment.getLanguageApi().translate("General", "bottomSheetSuccess"), fragment.getLanguageApi().translate("Orders", "sendSuccess"), fragment.getLanguageApi().translate("General", "ok"), "img_izvrseno.png", new SendServerOrderSuccessAction(fragment)).show(fragment.getChildFragmentManager(), "");
+                    showOrderSuccessSheet("sendSuccess", new SendServerOrderSuccessAction(fragment));
                     return;
                 } else if (operationResult4 instanceof OperationResult.Error) {
                     fragment.showError(((OperationResult.Error) operationResult4).error);
@@ -97,4 +108,19 @@
                 }
         }
     }
+
+    /**
+     * Hides the loader and opens the success sheet for a finished order operation, with the
+     * message looked up under "Orders" by messageKey. A non-null action is handed to the sheet;
+     * without one the sheet is built without an action.
+     */
+    private void showOrderSuccessSheet(String messageKey, SendServerOrderSuccessAction action) {
+        // The loader is hidden before the success sheet opens.
+        fragment.hideLoader();
+        if (action == null) {
+            BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(fragment.getLanguageApi().translate("General", "bottomSheetSuccess"), fragment.getLanguageApi().translate("Orders", messageKey), fragment.getLanguageApi().translate("General", "ok"), SUCCESS_IMAGE).show(fragment.getChildFragmentManager(), "");
+        } else {
+            BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(fragment.getLanguageApi().translate("General", "bottomSheetSuccess"), fragment.getLanguageApi().translate("Orders", messageKey), fragment.getLanguageApi().translate("General", "ok"), SUCCESS_IMAGE, action).show(fragment.getChildFragmentManager(), "");
+        }
+    }
 }
